A splash window cannot be closed by the person looking at it. It sits over the application frame until the task is reported complete or the maximum time runs out. With a negative maximum and a task that never reports completion, it never goes away at all. Callers should be able to let the user close the splash by clicking on its image. It should vanish at once, even before the minimum display time, and the splash should finish early as a result. This must be opt-in, so existing callers see no change in behaviour or timing.

The waiting loop in run decides when the splash ends, and today it knows only about time and the caller's task. It breaks when elapsed has reached m_minTime and m_complete is true; failing that, it keeps going until the maximum. A negative m_maxTime sets forever, and then completion is the only normal way out. Nothing in createSplash listens for input either: the image view is built, put in the window and left alone. A user who wants to see the frame underneath can only wait.

Two values show the need. With the maximum at -1 and a task that fails without calling setComplete, m_complete stays false, so the condition is never met and the window stays up. With the defaults, a click at 400 ms does nothing, and if the task never completes the splash goes at 10000 ms. Once clicking is allowed, the first case ends whenever the user clicks. In the second, the window disappears at the click and the loop leaves at its next check, when elapsed is 500.

The obvious shortcut is to have the click call setComplete(true). I don't want that, for two reasons. It would claim that the caller's task is done when it isn't, and it would still be held back by m_minTime, so a click at 400 ms would have no effect until 1500 ms. The minimum is there to keep the splash from flashing past too quickly to be seen. Someone who clicks on it has seen it, so a deliberate click should override it. That calls for a separate m_dismissed flag, tested ahead of the time and completion pair.

Another route is to call stop or dispose straight from the mouse handler. That would put teardown on the event thread while the splash thread may be doing the same work, with both touching m_window. I prefer to have the handler only hide the window and set the flag, and let the splash thread leave its loop by the same break that a finished task uses. The handler holds its own final reference to the window, so it doesn't depend on m_window still being set. Hiding straight away matters because the loop looks only every 250 ms, and a click that seems ignored for a quarter of a second feels broken.

The listener belongs on the image view rather than on the window. The view fills the centre of the window, so it is the component the mouse is actually over, and AWT does not reliably pass a child's mouse events up to its parent. I react to the press rather than to a full click, because AWT may not report a click at all if the pointer moves between press and release.

The option is off by default and is read when the press arrives. A caller can therefore switch it on before starting or while the splash is already showing, for instance once a task turns out to be slow. With it off, the handler does nothing, m_dismissed stays false and the loop's condition reduces to the present one. Both new fields are volatile, since the caller, the event thread and the splash thread can all be involved.

If the same object shows a second splash, a leftover dismissal would close the new window at its first check. I clear the flag in createSplash, before the listener is attached. The comment about a negative maximum also has to mention the click, as does the one describing the default timings.

A test on a machine with a display should pin down three things: a press with the option on hides the window at once and ends the wait before the minimum; a press with it off changes nothing; and a negative maximum ends on a press without setComplete being called. Dispatching a synthetic MOUSE_PRESSED event to the image view is probably enough to drive all of these.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,12 @@
     int m_minTime;
     boolean m_complete = false;
     boolean m_blocked = true;
+    /**
+     * m_closeOnClick is set by the caller and read when the image is pressed. m_dismissed is set
+     * by that press and read by run.
+     */
+    volatile boolean m_closeOnClick = false;
+    volatile boolean m_dismissed = false;
 
     /**
      * Create a self-closing splash window for the named image, given the
@@ -132,6 +140,17 @@
     public void setComplete(final boolean value)
     {
         m_complete = value;
+    }
+
+    /**
+     * Sets whether the user can close the splash window by clicking on its
+     * image.  A click closes the window even if the minimum time has not
+     * passed or the task is not complete.  The default is false.  This can be
+     * changed while the splash window is open.
+     */
+    public void setCloseOnClick(final boolean value)
+    {
+        m_closeOnClick = value;
     }
 
     public void run()
@@ -163,7 +182,7 @@
             int cycle = 250;
             boolean forever = false;
             // A negative maximum means wait until the task is complete and the minimum time has
-            // passed.
+            // passed, or until the user closes the splash with a click.
             if (m_maxTime < 0)
             {
                 forever = true;
@@ -180,8 +199,8 @@
                 catch (Exception ex) {}
                 // Completion is checked once every 250 ms. With the defaults, a task done at 400
                 // ms closes the splash at 1500 ms. A task that never completes closes it at 10000
-                // ms.
-                if (elapsed >= m_minTime && m_complete)
+                // ms. A click, where allowed, ends the wait at the next check regardless of both.
+                if (m_dismissed || (elapsed >= m_minTime && m_complete))
                 {
                     break;
                 }
@@ -280,6 +299,21 @@
     {
         ImageView imageview = new ImageView(m_image);
         m_window = new SplashWindow(frame);
+        m_dismissed = false;
+        final Window window = m_window;
+        // The press only hides the window, so that it vanishes at once. The splash thread sees
+        // m_dismissed at its next check and does the cleanup.
+        imageview.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if (m_closeOnClick)
+                {
+                    window.setVisible(false);
+                    m_dismissed = true;
+                }
+            }
+        });
         m_window.add(imageview, java.awt.BorderLayout.CENTER);
         m_window.pack();
         Point p = null;
